The ongoing-call notification's chronometer starts from the moment the native side first shows it. If the page shows it late, for example after the app restarts mid-call, the tray shows a wrong, too-short call length. The page should be able to pass the call's real start time.

Today `show` sets `when` to `System.currentTimeMillis()`. It then replaces that with the `when` of an active notification that has the same id on `CHANNEL_ID`, if one exists. That keeps the count going across updates. But the first show of a call always starts the chronometer at zero. The same happens when no notification is active any more, for instance after the process was killed or the tray entry was removed. The page usually knows when the call began, but the payload has no way to say so.

I will add an optional epoch-millisecond start time. It is read as `started_at`, with `start_time` as an alias. This matches how the method already accepts `call_id`/`voice_call_id` and `conversation_id`/`conv_id`. A small helper reads the value with `optLong`, so numeric strings are accepted and missing or non-numeric values give 0. It returns 0 unless the value is positive and not later than now. A future time would make the chronometer count oddly, so it falls back like a missing one. When the payload gives a usable value it wins over the active notification's time, because the page's start time is the real source. When it does not, the present logic runs unchanged: start from now, then borrow the matching notification's `when`. I keep the value as milliseconds and do no seconds detection. Guessing the unit would be fragile. The note and the comment state the unit plainly.

Example: `{"call_id":5,"started_at":1700000000000}` shown at now = 1700000060000. Today, with no active notification, `when` is 1700000060000 and the chronometer reads 0:00. With the change, `when` is 1700000000000 and it reads 1:00. With `{"call_id":5,"started_at":1700000100000}` the value lies in the future, so the helper gives 0. `when` then becomes now, or the active notification's time, exactly as today.

Payloads without the field behave exactly as before. `cancel`, the request code and the intent are untouched. A test should cover three cases: a past `started_at` sets `when`, a future or negative one is ignored, and an absent one still keeps an existing notification's time.

@@ -268,13 +268,19 @@
             if (!notificationsAvailable()) return;
             createChannel();
             NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // An update keeps the time of this call's notification already shown, so the
-            // chronometer goes on counting from the call's first show.
-            long when = System.currentTimeMillis();
-            // Matching the channel as well stops a notification that has the same id on another
-            // channel from lending its start time.
-            if (nm != null) for (StatusBarNotification active : nm.getActiveNotifications())
-                if (active.getId() == notificationId && CHANNEL_ID.equals(active.getNotification().getChannelId())) when = active.getNotification().when;
+            // A started_at (or start_time) in epoch milliseconds from the page wins, so the
+            // chronometer shows the real call length even on the first show after a restart.
+            long now = System.currentTimeMillis();
+            long when = startedAt(root, now);
+            if (when <= 0L) {
+                // Otherwise an update keeps the time of this call's notification already shown, so
+                // the chronometer goes on counting from the call's first show.
+                when = now;
+                // Matching the channel as well stops a notification that has the same id on another
+                // channel from lending its start time.
+                if (nm != null) for (StatusBarNotification active : nm.getActiveNotifications())
+                    if (active.getId() == notificationId && CHANNEL_ID.equals(active.getNotification().getChannelId())) when = active.getNotification().when;
+            }
             // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward with the
             // new URL instead of stacking a second one.
             Intent open = new Intent(appContext, MainActivity.class);
@@ -434,6 +440,15 @@
     }
 
     /**
+     * Reads started_at, then start_time, as epoch milliseconds. A missing, non-numeric,
+     * non-positive or future value gives 0, meaning no usable start time.
+     */
+    private static long startedAt(JSONObject root, long now) {
+        long value = root == null ? 0L : root.optLong("started_at", root.optLong("start_time", 0L));
+        return value > 0L && value <= now ? value : 0L;
+    }
+
+    /**
      * A missing, empty or whitespace-only value gives the fallback; any other value comes back
      * trimmed, so "  home " becomes "home".
      */
